Laying out the week appointment panel does more work than it needs to. Every time a child view is measured or laid out, its pixel bounds are worked out again from the position's row, column and spans, even though the result only changes when the view info or the measure parameters change. During scrolling and relayout this repeats for every appointment on every pass. The panel should work out each appointment's bounds once per change of data or size and reuse them, with exactly the same pixels as today.

Today `managerMeasureChild` reads the view's `R.id.logicalIndex` tag, fetches the matching `AppointmentPositionViewInfo` from `positions`, and builds a width and a height from `getRowSpan`, `getColumnSpan`, `cellWidth`, `appointmentHeight` and `density`. `managerLayoutChild` fetches the same position again and builds a left and a top from `getRow`, `getColumn`, `cellWidth`, `cellHeaderHeight`, `appointmentHeight` and `density`. Both are called by the layout manager once per visible child per pass, so a single relayout does two list lookups, two getter pairs and four floating-point round-and-truncate steps per appointment.

None of those inputs change between passes unless one of two things happens. `setViewInfo` replaces `positions`, and `setMeasureParams` replaces `cellWidth`, `appointmentHeight` or `cellHeaderHeight`. The `density` field probably comes from the base panel and stays fixed for the panel's lifetime. So the geometry is a pure function of state that changes rarely, while it is recomputed on every measure and layout call. The owning week panel calls `setMeasureParams` from its own sizing code and `setViewInfo` when the week data changes, and those are exactly the points where the cached values can go stale.

I want to hold four parallel int arrays, one entry per position: left, top, width and height in pixels. A helper fills them all in one loop, using the same expressions the two methods use now, so the rounding and the density margins do not change. Measure and layout then only index into the arrays with the logical index they already read from the tag.

I considered caching per view instead, for example keeping the last spec on each child and skipping `view.measure`. That relies on the children's own measure caching and on the view recycling in the base class, and it does not remove the arithmetic. Precomputing per position is simpler and ties the cache to the two setters that actually change the inputs.

Invalidation is a single flag. `setViewInfo` clears it right after assigning `positions`, before it requests any view, so no child can be measured against old geometry. `setMeasureParams` clears it only when one of the three stored values really changes. Because `cellWidth` comes from integer division, a container width of 705 after 700 still gives 100, and then nothing is thrown away. A repeated call with identical arguments, which is likely on every parent measure, costs three comparisons. When the values are equal the early return leaves the fields exactly as the old assignments would have left them.

The helper fills the arrays lazily the first time measure or layout needs them after a clear. I compute lazily rather than inside the setters because the setters can be called in either order. If `setViewInfo` ran first and computed with a `cellWidth` still at zero, `setMeasureParams` would have to compute everything again. With lazy filling, the work happens once, at the first child measured after both setters.

The arrays are reused when they are already long enough and are only reallocated when a week has more positions than any week before. That avoids an allocation on every data change. I also store the count the cache was built for and treat the cache as stale when `positions.size()` differs from it. The list probably belongs to the view info and is not changed after it is handed over, but the size check costs one comparison and avoids reading a slot beyond what was filled.

One example for measure: rowSpan 2, cellWidth 100, density 2 gives (int)(200.5 − 4) = 196 today. The cached width for that position is built from the same expression, so it is 196 as well. For layout, row 3 gives a left of (int)(300.5 + 2) = 302, and cellHeaderHeight 30, appointmentHeight 40 and column 1 give a top of (int)(30 + 40 + 0.5 + 2) = 72. Both are unchanged. The right and bottom are still derived from the measured width and height, so the placement stays the same.

Edge cases. An empty positions list gives a count of zero. The loop does nothing and the flag is still set, which is fine because no child will be requested. If measure were called before any `setViewInfo`, `positions` would be null and the helper would throw a NullPointerException when it reads the size, just as `positions.get` throws today. If only some views are requested, the cache still covers every position, which costs little and keeps indexing simple.

The changes stay inside this class. `setMeasureParams`, `setViewInfo` and `calcHitInfo` keep their signatures and results. `calcHitInfo` reads the laid-out bounds of the views, which are the same pixels as before. The two example comments move from the child methods to the helper where the arithmetic now lives, and the child methods get short comments that point there. The `AppointmentPositionViewInfo` import stays in use through the field and the helper.

A test should pin the pixel results. With container width 700, appointment height 40, header height 30, density 2, and one position at row 3, column 1 with spans 2 and 1, the child should be measured at 196 by 36 and laid out at left 302, top 72. Calling `setMeasureParams` with 705 should keep those values. Calling it with 1400 should move the left to 602 and widen the child to 396. Replacing the view info with different spans and relaying out should give the new sizes, which shows that `setViewInfo` clears the cache.

What I am deliberately not touching is the binding and swapping logic at the top of `managerMeasureChild`. The tag read stays, the old-view comparison stays, and `addViewInLayout` and `removeViewInLayout` keep their order. Only the local that fetched the position there is dropped, because nothing uses it once the sizes come from the arrays.

@@ -25,15 +25,32 @@
     private int cellHeaderHeight;
     private int appointmentHeight;
 
+    // Pixel bounds per logical index, rebuilt only after setViewInfo or a real change of the
+    // measure params, so measure and layout passes do no per-child arithmetic.
+    private int[] viewLefts;
+    private int[] viewTops;
+    private int[] viewWidths;
+    private int[] viewHeights;
+    private int geometryCount;
+    private boolean geometryValid;
+
     public WeekDayAppointmentPanel(Context context, ViewLayoutManager layoutManager, int logicalIndex) {
         super(context, layoutManager, logicalIndex);
     }
 
     public void setMeasureParams(int containerWidth, int appointmentHeight, int cellHeaderHeight) {
+        // Integer division: 700 and 705 both give 100, and the leftover pixels stay unused.
+        int newCellWidth = containerWidth / 7;
+
+        // Repeated calls with the same values keep the cached geometry.
+        if (this.cellWidth == newCellWidth && this.appointmentHeight == appointmentHeight
+                && this.cellHeaderHeight == cellHeaderHeight)
+            return;
+
         this.cellHeaderHeight = cellHeaderHeight;
         this.appointmentHeight = appointmentHeight;
-        // Integer division: 700 and 705 both give 100, and the leftover pixels stay unused.
-        this.cellWidth = containerWidth / 7;
+        this.cellWidth = newCellWidth;
+        geometryValid = false;
     }
 
     @Override
@@ -43,6 +60,7 @@
         // Each view's logicalIndex tag indexes this list, so it must be set before any child is
         // measured or laid out.
         positions = getViewInfo().getAppointmentPositions();
+        geometryValid = false;
 
         for (int i = 0; i < positions.size(); i++) {
             requestView(i);
@@ -77,7 +95,6 @@
     @Override
     protected void managerMeasureChild(View view, int widthMeasureSpec, int heightMeasureSpec) {
         int logicalIndex = (int) view.getTag(R.id.logicalIndex);
-        AppointmentPositionViewInfo appointmentPosition = positions.get(logicalIndex);
         View oldView = getVisibleViews().get(logicalIndex);
 
         // A new view, or a different one for the same index, is bound, recorded and swapped in
@@ -92,10 +109,10 @@
             addViewInLayout(view, -1, null, true);
         }
 
-        // Rounds by adding 0.5 and truncating, then subtracts a margin of one density on each
-        // side. Example: rowSpan 2, cellWidth 100, density 2 give (int)(200.5 - 4) = 196.
-        int width = (int) (appointmentPosition.getRowSpan() * cellWidth + 0.5 - 2 * density);
-        int height = (int) (appointmentHeight * appointmentPosition.getColumnSpan() + 0.5 - 2 * density);
+        // Sizes come from the cached geometry; see ensureGeometry for the rounding.
+        ensureGeometry();
+        int width = viewWidths[logicalIndex];
+        int height = viewHeights[logicalIndex];
 
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
@@ -103,16 +120,46 @@
     @Override
     protected void managerLayoutChild(View view, int left, int top, int right, int bottom) {
         int logicalIndex = (int) view.getTag(R.id.logicalIndex);
-        AppointmentPositionViewInfo appointmentPosition = positions.get(logicalIndex);
 
-        // Shifts the view by one density margin. Example: row 3, cellWidth 100, density 2 give a
-        // left of 302; cellHeaderHeight 30, appointmentHeight 40 and column 1 give a top of 72.
-        int viewLeft = (int) (appointmentPosition.getRow() * cellWidth + 0.5 + density);
+        // Position comes from the cached geometry; see ensureGeometry for the margins.
+        ensureGeometry();
+        int viewLeft = viewLefts[logicalIndex];
         int viewRight = viewLeft + view.getMeasuredWidth();
-        int viewTop = (int) (cellHeaderHeight + appointmentHeight * appointmentPosition.getColumn() + 0.5 + density);
+        int viewTop = viewTops[logicalIndex];
         int viewBottom = viewTop + view.getMeasuredHeight();
 
         view.layout(viewLeft, viewTop, viewRight, viewBottom);
+    }
+
+    private void ensureGeometry() {
+        int count = positions.size();
+
+        if (geometryValid && geometryCount == count)
+            return;
+
+        if (viewLefts == null || viewLefts.length < count) {
+            viewLefts = new int[count];
+            viewTops = new int[count];
+            viewWidths = new int[count];
+            viewHeights = new int[count];
+        }
+
+        for (int i = 0; i < count; i++) {
+            AppointmentPositionViewInfo position = positions.get(i);
+
+            // Rounds by adding 0.5 and truncating, then subtracts a margin of one density on each
+            // side. Example: rowSpan 2, cellWidth 100, density 2 give (int)(200.5 - 4) = 196.
+            viewWidths[i] = (int) (position.getRowSpan() * cellWidth + 0.5 - 2 * density);
+            viewHeights[i] = (int) (appointmentHeight * position.getColumnSpan() + 0.5 - 2 * density);
+
+            // Shifts the view by one density margin. Example: row 3, cellWidth 100, density 2 give a
+            // left of 302; cellHeaderHeight 30, appointmentHeight 40 and column 1 give a top of 72.
+            viewLefts[i] = (int) (position.getRow() * cellWidth + 0.5 + density);
+            viewTops[i] = (int) (cellHeaderHeight + appointmentHeight * position.getColumn() + 0.5 + density);
+        }
+
+        geometryCount = count;
+        geometryValid = true;
     }
 
     @Override
